After a 401, the interceptor decides between refreshing and replaying purely by how long ago the last refresh attempt was. A slow call whose 401 arrives more than five seconds after another thread's refresh triggers a needless second refresh. A call that fails just after an unsuccessful refresh is replayed with the very token the server has rejected. The decision should depend on the token the failed call carried: if a different one is stored, replay with it and do not refresh; if the same one is stored, refresh, but within five seconds of the last attempt just return the 401. If no token is left to replay with, return the 401 too.

When a call comes back with a 401, intercept asks refreshTokens whether a retry is worth making. That function takes the lock and looks at one thing first: whether less than intervalRefreshTokens has passed since lastRefreshTime. Inside that window it returns true whenever any tokens are stored. Outside it, the function loads the tokens and goes on to a real refresh. At no point does it know which access token the failed request carried.

The elapsed time is only a stand-in for the real question, which is whether the stored token has changed since the request went out. The two agree in the case the existing KDoc describes, where A refreshes at t=0 and B enters the lock at t=0.2s. They disagree when B's response is slow, and they also disagree when the last attempt failed and left the stored token untouched.

Take the slow case with values. Threads A and B both send token T1. A gets its 401, refreshes at t=0 and stores T2. B's 401 arrives at t=8s. Under the present lines 8s is not less than 5s, so B skips the early return and refreshes again, although T2 is stored and probably fine. Under the new lines B finds that T2 differs from T1, gets T2 back at once and replays with it, without a refresh.

Now the failed case. A's refresh ends in an exception other than a 401 at t=0, so T1 stays stored and lastRefreshTime is stamped. At t=2s another call sent with T1 gets its 401. The present code sees 2s, finds tokens and returns true, so addToken reads T1 again and the request goes out a second time with the token that has just been refused. With the new check T1 equals T1 and the window is still open, so the original 401 is returned after a single request.

The fix is therefore to remember the token of the first attempt and hand it to the decision. intercept reads it once through a small helper, storedAccessToken, and passes it both to addToken and to the function that runs under the lock. Reading it once matters: if addToken kept reading the tokens on its own, another thread could save new ones between the two reads, and the comparison would then use a token that the request never carried.

I could instead read the customer-token header back from the outgoing request, which would spare addToken a parameter. That makes the decision depend on header contents, and addToken appends to the headers already on the request, so a value set elsewhere could be mistaken for the stored token when none is stored. Passing the value explicitly is clearer. Lengthening the interval is no answer either, because it would widen the window in which a rejected token is replayed, and a slow enough response would still fall outside it.

The order of the checks under the lock has to change as well. The stored tokens are loaded first, and null ends the matter, because there is nothing to refresh or replay with. The comparison comes next, and the time check comes last. If the time check stayed in front, it would have to repeat the comparison to serve B in the 0.2s case. With the comparison ahead of it, the throttle only ever applies to a token that is both stored and rejected.

The throttle itself is still needed. Without it, several calls that fail with T1 while the refresh keeps failing would each start their own attempt as they get the lock. Both catch branches keep stamping lastRefreshTime, so the five-second pause after a failure stays. What changes is its result: the waiting calls now get their 401 instead of a replay that carries the same token.

The function now returns the token to retry with, or null, instead of a Boolean, so I rename it to obtainRetryToken. After a successful refresh it returns storedAccessToken(), which keeps the store as the source of the retried value, just as addToken's second read does today. One detail differs: if the tokens are cleared between the save and that read, the present code sends the retry without the header, while the new code returns the original 401. A request without a token would most likely be refused again anyway.

A request sent while nothing is stored carries null as its token. If tokens appear before its 401 is handled, for example because the user signs in meanwhile, null differs from the stored value and the call is replayed with it. If nothing is stored by then, the 401 is returned. After a refresh that is itself answered with 401, clearTokens runs, so later callers find no tokens and also get their own 401, as they do now.

Several comments describe the old rule and would become false: the file header, the KDoc on lastRefreshTime, the example with threads A and B, and the remark in the HttpException branch that other 401s depend only on whether tokens are stored. They need to state the new rule. The class is constructed in the account network data source, and the constructor does not change, so that code should need no attention.

Tests should use a fake chain that records the header of each request, together with in-memory token functions. The first case stores T2 while a T1 request is in flight, with no recent refresh attempt, and expects one replay with T2 and no refresh call. The second makes a refresh fail, then sends another T1 call straight away and expects exactly one request and a 401. The third is the plain path, where a 401 for the stored token with no recent attempt leads to one refresh and one replay with the new token. A last case with an empty store should expect the 401 and no refresh.

@@ -2,10 +2,11 @@
  * Adds a "customer-token" header to Retrofit calls whose method carries AccessToken but not
  * RefreshToken. When such a call gets a 401, it refreshes the tokens and replays the request once.
  * Tokens are read, saved and cleared through the injected suspend functions, wrapped in
- * runBlocking, so intercept blocks the calling OkHttp thread. A lock serializes refreshes, and
- * lastRefreshTime throttles them. A 401 that arrives within five seconds of the last attempt skips
- * the network and retries with whatever tokens are stored. If refreshing fails, the original 401
- * response is returned unchanged.
+ * runBlocking, so intercept blocks the calling OkHttp thread. A lock serializes refreshes. A 401
+ * for an access token that is no longer the stored one is replayed with the stored token, without
+ * a refresh. While the rejected token is still the stored one, lastRefreshTime throttles refreshes:
+ * a 401 that arrives within five seconds of the last attempt is returned as it is. If refreshing
+ * fails, the original 401 response is returned unchanged.
  */
 package com.galrifen.jbl.core.account.internal.interceptor
 
@@ -42,8 +43,8 @@
 
     private val reentrantLock = ReentrantLock()
     /**
-     * Starts one interval in the past so the first 401 goes through a real refresh instead of the
-     * throttled path.
+     * Starts one interval in the past so the first 401 for the stored token goes through a real
+     * refresh instead of being throttled.
      */
     private var lastRefreshTime = Clock.System.now() - intervalRefreshTokens
 
@@ -54,18 +55,17 @@
         }
 
         // The first attempt uses whatever access token is stored. With none stored, the request
-        // goes out without the header.
-        val response = chain.proceed(addToken(request))
+        // goes out without the header. The token is kept to tell, after a 401, whether the stored
+        // one has been replaced in the meantime.
+        val sentToken = storedAccessToken()
+        val response = chain.proceed(addToken(request, sentToken))
         logger.d("intercept: response.code=%s", response.code)
 
         if (!isForbidden(response.code)) {
             return response
         }
 
-        val refreshed = refreshTokens()
-        if (!refreshed) {
-            return response
-        }
+        val retryToken = obtainRetryToken(sentToken) ?: return response
 
         // OkHttp refuses to proceed again while the previous response is still open, so it is
         // closed before the retry.
@@ -75,24 +75,32 @@
             logger.e(e, "Failed to close")
         }
 
-        // addToken reads the tokens again, so the retry carries the token saved by this or another
-        // thread's refresh.
-        return chain.proceed(addToken(request))
-    }
-
-    /**
-     * Returns whether a retry is worth making. Example: threads A and B both get 401. A refreshes
-     * at t=0 while B waits on the lock. B enters at t=0.2s, sees less than 5s elapsed and retries
-     * with A's new token if tokens are stored.
-     */
-    private fun refreshTokens(): Boolean {
+        // The retry carries the token saved by this or another thread's refresh.
+        return chain.proceed(addToken(request, retryToken))
+    }
+
+    private fun storedAccessToken(): String? = runBlocking { getTokens() }?.accessToken
+
+    /**
+     * Returns the access token to retry with, or null when a retry is not worth making.
+     * rejectedToken is the token the failed request carried, or null if it carried none. Example:
+     * threads A and B both get 401 for token T1. A refreshes and stores T2. B then enters the lock,
+     * sees that T1 is no longer stored and retries with T2, however late its 401 arrived.
+     */
+    private fun obtainRetryToken(rejectedToken: String?): String? {
         reentrantLock.withLock {
-            // Refreshed a moment ago: retry with the stored tokens, if any
+            val tokens = runBlocking { getTokens() } ?: return null
+
+            // The rejected token has already been replaced: retry with the stored one
+            if (tokens.accessToken != rejectedToken) {
+                return tokens.accessToken
+            }
+
+            // The rejected token is still stored and a refresh was attempted a moment ago: a replay
+            // would carry the same token, so give up until the interval has passed
             if (Clock.System.now() - lastRefreshTime < intervalRefreshTokens) {
-                return runBlocking { getTokens() } != null
-            }
-
-            val tokens = runBlocking { getTokens() } ?: return false
+                return null
+            }
 
             try {
                 val refresh = runBlocking {
@@ -120,30 +128,29 @@
                 if (e.code() == 401) {
                     runBlocking { clearTokens() }
                 }
-                // Failures also stamp the time, so for five seconds other 401s return based only
-                // on whether tokens are still stored.
+                // Failures also stamp the time, so for five seconds other 401s for the token that
+                // is still stored are returned without another refresh.
                 lastRefreshTime = Clock.System.now()
-                return false
+                return null
             } catch (e: Exception) {
                 logger.e(e, "Failed to refresh token")
                 lastRefreshTime = Clock.System.now()
-                return false
-            }
-
-            return true
-        }
-    }
-
-    private fun addToken(request: Request): Request {
+                return null
+            }
+
+            return storedAccessToken()
+        }
+    }
+
+    private fun addToken(request: Request, accessToken: String?): Request {
         val builder = request.newBuilder()
         val headers = request.headers.newBuilder()
 
-        val tokens = runBlocking { getTokens() }
-        tokens?.accessToken?.let { accessToken ->
+        if (accessToken != null) {
             headers.add("customer-token", accessToken)
         }
         // Logs "***" when a token was added and null otherwise, never the token itself.
-        logger.d("intercept: add token(%s) for %s", tokens?.accessToken?.let { "***" }, request.url)
+        logger.d("intercept: add token(%s) for %s", accessToken?.let { "***" }, request.url)
 
         return builder.headers(headers.build()).build()
     }
